The platform screen always opens on the account tab. Every build of the tabs ends there, so a game that wants to send the player straight to the download manager or the recommendations has no way to ask for it. Callers should be able to name the first tab through an int extra, "start_tab", on the launching Intent, using the same numbers as the bar: 1 recommend, 2 download, 3 account.

The requested tab should also survive the tab rebuild that a successful auto-login triggers. A user tap on the bar, or a restored saved state, should take precedence. Absent or unknown values keep today's behaviour.

Today onCreate builds the bar and attaches the TabHost. It then calls refreshAccountTab, which styles the account item for the current login state and calls setupTabs. setupTabs adds the five tabs and finishes with setCurrentTab(3), the account tab, marked with the selected background. Nothing reads the launching Intent, so the first screen is fixed. The platform starts this activity with a plain Intent, probably from AnzhiPlatform, which means an extra on that Intent is the natural channel for a caller's choice.

The numbering already exists. selectTab takes 1 for recommend, 2 for download and 3 for account. It resets the item styles and then switches by tag, so selecting a tab is already a single call. I reuse that numbering for the extra, "start_tab", and expose the key as a public constant EXTRA_START_TAB so callers do not have to repeat the literal. I considered using the raw TabHost index 0 to 4 instead. Indices 0 and 4 are the logo and exit placeholders, and selectTab ignores them, so the selectTab numbers are the ones that mean something to a caller.

Reading the extra goes into a small static helper, readStartTab. It returns 0 for a null Intent, a missing extra, or any value outside 1 to 3. Zero then means "no request" throughout.

The first complication is timing. initPlatform runs tryAutoLogin before the screen is fully set up. When saved credentials exist, the success callback sends tab_log_change. onRefresh handles that notice by clearing all tabs and calling refreshAccountTab again, which lands back on the account tab. If the requested tab were applied only once in onCreate, an auto-login finishing a moment later would undo it. So I keep the request in a field, pendingStartTab. I apply it in onCreate right after registerScreenReceiver, and again in onRefresh right after the rebuild for tab_recommend and tab_log_change, through applyStartTab.

Keeping the request alive brings the opposite risk. It must not override a choice the user makes afterwards. So onClick clears pendingStartTab before dispatching. A tap on any bar item means the user has decided, and a later rebuild then behaves as it does now and ends on the account tab. The exit branch finishes the activity anyway, and the logo branch does so when a login listener is registered, so clearing the field there is harmless. onRestoreInstanceState also clears the field inside its tabHost check. When the activity is recreated, the same launching Intent still carries the extra, and onCreate would select the requested tab. The saved index is then applied afterwards through selectTab, and without clearing, a later rebuild would jump back to the requested tab instead of the restored one.

Take an example. An Intent carries start_tab = 2 and the user is logged out. Today the screen shows the account tab with the login icon selected. With the change, setupTabs still ends on the account tab, then applyStartTab calls selectTab(2). That resets the styles, switches to TAB_DOWNLOAD and marks the download item selected. If the same user has saved credentials and the auto-login succeeds, onRefresh rebuilds the tabs and then applies 2 again, so the download tab stays selected rather than flipping back to the account tab.

A second example is start_tab = 7, or no extra at all. readStartTab returns 0, applyStartTab does nothing, and the screen behaves exactly as today.

The wrong-password branch in onError still switches to the account tab with setCurrentTab(3) and selectTab(3). I leave the pending request in place there. Once the user logs in by hand, the rebuild in onRefresh takes them to the tab the caller asked for, which seems the more useful end point. Logging in from the account screen does not pass through onClick, so the request is not cleared on that path. The init-failure case needs nothing special. Selecting a tab behind the failure dialog is harmless because OK finishes the activity.

The existing comment in setupTabs still holds, since setupTabs itself still ends on the account tab. The only thing that moves the selection afterwards is the requested start tab, applied by the callers of refreshAccountTab in onCreate and onRefresh. No stored preference, saved-state key or notice type changes. TAB_KEY and its fallback stay as they are, and logout and loggedInOnLaunch are untouched, so the other activities that call logout keep their behaviour.

A test should pin down four things. Launching with start_tab 2 leaves getCurrentTab at 2. Launching without the extra, or with 0, 4 or a negative value, leaves it at 3. A tab_log_change notice after launching with 2 keeps the download tab. After a tap on the account item, a later tab_log_change ends on the account tab. The existing tabItem harness helper should be enough to check which bar item carries the selected look.

@@ -78,6 +78,16 @@
      * onRestoreInstanceState reads it back, with 1 as the fallback.
      */
     private static final String TAB_KEY = "tab";// 保存的标签索引键
+    /**
+     * Optional int extra on the launching Intent naming the tab to open first, with the selectTab
+     * numbers: 1 recommend, 2 download, 3 account. Absent or other values keep the account tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Start tab asked for through EXTRA_START_TAB, kept across tab rebuilds until the user taps the
+     * bar or a saved state is restored; 0 when there is none.
+     */
+    private int pendingStartTab;
     /** 账号Tab意图 */
     private Intent accountIntent;
     /**
@@ -157,6 +167,9 @@
         initPlatform();
         // 注册屏幕关闭广播
         registerScreenReceiver();
+        // 打开调用方指定的起始标签
+        pendingStartTab = readStartTab(getIntent());
+        applyStartTab();
 
         // 重置到推荐页
         AppPrefs.getInstance(this).putEncryptedString("save_recmd_page",
@@ -451,6 +464,9 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap on the bar is the user's own choice, so later tab rebuilds no longer return to the
+        // start tab the caller asked for.
+        pendingStartTab = 0;
         // Only reachable while logged in, since refreshAccountTab attaches this listener to
         // logoView in the logged-in branch alone.
         if (v.equals(logoView)) {// 返回游戏//
@@ -607,6 +623,28 @@
     }
 
     /**
+     * 读取调用方指定的起始标签，无效时返回0
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        // Only the selectTab numbers 1 to 3 are accepted; anything else keeps the account tab.
+        if (tab < 1 || tab > 3) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /** 切换到调用方指定的起始标签 */
+    private void applyStartTab() {
+        if (pendingStartTab != 0) {
+            selectTab(pendingStartTab);
+        }
+    }
+
+    /**
      * 获取本地保存的用户名，如果有帐号，则尝试自动登录
      */
     private void tryAutoLogin() {
@@ -739,6 +777,8 @@
         if (tabHost != null) {
             // For example a saved 2 selects the download tab; a saved 0 or 4 falls into
             // selectTab's default, so only the reset happens.
+            // The restored tab wins over a start tab requested by the launching Intent.
+            pendingStartTab = 0;
             selectTab(savedInstanceState.getInt(TAB_KEY, 1));
         }
     }
@@ -772,6 +812,8 @@
                         tabHost.clearAllTabs();
                         // 在登录账号的情况下账号处刷新
                         refreshAccountTab();
+                        // 保留调用方指定的起始标签
+                        applyStartTab();
 
                         // After the rebuild a tip_bind notice is sent through notifyCount.
                         RefreshNotifier.notifyCount(RefreshType.tip_bind);
